A collapsed service program node only looks right at the moment it is collapsed. If modules are added or removed while it stays collapsed, the display goes stale: new entries appear beside the indicator, the count in its tooltip stays at the old number, and removing the entry that serves as the indicator leaves the rest hidden with nothing in their place. A collapsed node should always show exactly one indicator with the current count, or the plain entry when only one is left, and expanding it must bring back every entry under its own name.

The collapse logic sits in setChildrenVisible(). It walks the figures in the content pane, treats the first DefaultSingleEntryFigure as the indicator and gives every later one the requested visibility. Per the class comment, the state itself lives in the view's DrawerStyle, activate() applies it once, and performRequest() applies it again when the node is toggled. Nothing in that description reacts to a change in the children themselves, and that is the cause of the trouble.

Take a node with entries A, B and C, collapsed. The present code gives A the More text, sets its tooltip to the bound message with "3", and hides B and C. Now D arrives at the end. A new draw2d figure is visible by default, so D shows up under the indicator, and the tooltip still says 3 although there are four children. The node claims to be collapsed while showing two rows.

Removal is worse. If A goes away while the node is collapsed, the only visible row goes with it, and B and C remain hidden. Expanding does not fully repair this: B is now the first entry found, and the expanding branch only calls restoreFromIndicator() on it, while setVisible(true) is reserved for the later ones. So C comes back and B probably stays invisible, unless restoreFromIndicator() happens to change visibility itself, which I would not rely on.

There is a third case, at the early return for a single child edit part. It rightly keeps a lone entry from becoming an indicator at first, but it also fires when a collapsed node shrinks to one child. With A and B collapsed and B removed, A keeps its More text and a tooltip bound with "2", and even expanding returns before touching it. If A is the one removed, B is stuck hidden in both states.

The natural hook is refreshChildren(), which GEF runs when an edit part reconciles its children with the model. Overriding it, calling the inherited version first and then applying the stored state, means the pane already holds the final set of figures when I look at it. I prefer this to hooking each single addition and removal, because a refresh that adds several modules would otherwise rework the indicator once for each of them and pass through intermediate states.

Timing matters at the start. GEF refreshes children before an edit part is activated, and the canonical policy may refresh again during activation. The activated flag already marks whether the first application has taken place, so I let refreshChildren() do nothing extra until it is true. The first activate() call then remains the place where the stored state is first applied, and its comment only needs to mention the second use.

Running setChildrenVisible() on every refresh requires it to be repeatable, and today it is not. A second collapse reads the name through getName(), which by then presumably already carries the More text, and appends it again. So the edit part has to remember which figure it has turned into the indicator. With that reference in a field, it switches a figure over only when it is not the indicator yet, and otherwise just renews the tooltip with the current count.

The remembered figure also solves the change of indicator. If a new entry lands in front of A, the first entry is now a different figure, so A has to get its own name back and be hidden. Guessing the old indicator from its position cannot work, because the position is exactly what has changed. Comparing the wanted indicator with the remembered one covers insertion at the front, reordering, removal and expansion with a single condition. When the old one has already left the pane, restoring it should be harmless, since nothing draws it any more.

I considered keeping the plain names in the edit part and writing them back myself. That would duplicate what restoreFromIndicator() presumably does already, since the present expanding branch relies on it alone to undo both the name and the tooltip. I keep the same pairing: read the name, call setAsIndicator(), set the longer name, and undo all of it through restoreFromIndicator().

Working through the examples with the new behaviour: A, B, C collapsed gives A with More, tooltip "3", as now. Adding D makes the refresh find A still first, so its name is left alone, the tooltip is bound with "4" and D is hidden. Removing A instead makes B the wanted indicator; A is restored and forgotten, B gets the More text with "2" and is made visible, and C stays hidden. Removing B as well leaves C as the only child, so everything counts as shown and C appears under its plain name.

The lone entry deserves its own thought. Rather than returning early, the method treats one child, or no entry figures at all, as if the node were expanded. For a node that has always had one child this changes nothing on screen, because the figure is already visible and no indicator is remembered. For a node that has shrunk to one it clears what the earlier collapse left behind. I keep the test on getChildren().size(), and the tooltip count too, since both use the child edit parts today and there is no reason for the number to mean something else.

One small difference on the expanded side: the present code calls restoreFromIndicator() on the first entry even if it has never been an indicator, for instance when an expanded node is activated. With the remembered figure that call happens only when there is something to undo. That matters now that refreshes come through here as well, because a restore on an untouched figure could put back an outdated name. I expect the dropped call has no visible effect, but it is worth checking in DefaultSingleEntryFigure.

Gathering the entry figures becomes a separate step, so that the decision about the indicator can be made before any visibility is set. Figures of other types are still skipped and keep whatever visibility they have. The comment on the content pane and the class comment both describe who walks the pane and when the state is applied, so they have to follow. The signature of setChildrenVisible() stays, and so does the meaning of its argument, so the toggle path should need no change.

A test should pin the transitions rather than the static states: collapse three entries, then add one, remove the first, insert one at the front, and shrink to one, checking each time that exactly one entry is visible and that the tooltip carries the current count wherever an indicator remains. It should refresh a collapsed node twice and check that the More text occurs once. Finally it should expand after each of these changes and check that every entry is visible under its own name, which is where the present code fails most quietly.

@@ -4,7 +4,9 @@
  * border style. The collapse state lives in the view's DrawerStyle. activate() applies it once,
  * and setCollapsed() sends an empty-typed request that performRequest() answers by toggling the
  * figure and re-running setChildrenVisible(), which reduces a collapsed node to one indicator
- * entry. iSeries objects take their tooltip from the shared iSeries provider.
+ * entry. Once activated, refreshChildren() applies the state again after every refresh of the
+ * children, so the indicator and its count follow entries that are added or removed. iSeries
+ * objects take their tooltip from the shared iSeries provider.
  */
 package com.ibm.etools.iseries.application.visual.editor.bininfo.editparts;
 
@@ -21,6 +23,7 @@
 import com.ibm.etools.systems.application.visual.editor.ui.figures.impl.BinaryContainerFigure;
 import com.ibm.etools.systems.application.visual.editor.ui.figures.impl.DefaultSingleEntryFigure;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,9 +60,14 @@
 	protected ArtifactCollapseEditPartTracker dragTracker = null;
 	/**
 	 * Ensures the stored collapsed state is pushed to the children only on the first activate()
-	 * call.
+	 * call. Until that has happened, refreshChildren() leaves the entry figures alone.
 	 */
 	private boolean activated = false;
+	/**
+	 * The entry figure that currently stands in for all entries of the collapsed node, or null
+	 * while every entry is shown as itself.
+	 */
+	private DefaultSingleEntryFigure indicatorFigure = null;
 
 	public ServiceProgramEditPart(View view) 
 	{ 
@@ -81,6 +89,17 @@
 		}
 	}	
 	
+	/**
+	 * Refreshes the children, then applies the stored collapsed state to the resulting entries.
+	 */
+	protected void refreshChildren() {
+		super.refreshChildren();
+		// Refreshes that come before the first activation are covered by activate() itself.
+		if(activated) {
+			setChildrenVisible(!isCollapsed());
+		}
+	}
+
 	/**
 	 * EditPolicy initialization for ServiceProgramEditPart.
 	 * Default Editpolicy support: CanonicalEditPolicy and PrimaryDrag Policy.
@@ -120,7 +139,7 @@
 	 * returns this edit part's visual representation.
 	 */
 	public IFigure getContentPane() {
-		// Child figures go into the container's inner content pane, so setChildrenVisible() walks
+		// Child figures go into the container's inner content pane, so getEntryFigures() walks
 		// this pane rather than the outer figure.
 		IFigure contentPane = getBinaryContainerFigure().getContentPane();
 		return (contentPane);
@@ -212,40 +231,69 @@
         return true;
     }
     
-    protected void setChildrenVisible(boolean isVisible) {
-		List childrenFigure = getContentPane().getChildren();
-        // Returns early when the pane has no figures or when there is exactly one child edit part,
-        // so a lone entry is never turned into an indicator.
-        if (childrenFigure == null || childrenFigure.size() == 0) return;
-        if (getChildren().size() == 1) return;
-        // The first DefaultSingleEntryFigure found stays visible as the indicator; every later one
-        // takes isVisible, and other figure types are skipped.
-        boolean firstChildFound = false;
+    /**
+     * Collects the entry figures of the content pane in display order. Other figure types are
+     * skipped.
+     */
+    private List getEntryFigures() {
+        List entries = new ArrayList();
+        List childrenFigure = getContentPane().getChildren();
+        if (childrenFigure == null) return entries;
         Iterator iter = childrenFigure.iterator();
         while(iter.hasNext()){
             Object figure = iter.next();
             if(figure instanceof DefaultSingleEntryFigure){
-                if (firstChildFound) {
-                    ((DefaultSingleEntryFigure)figure).setVisible(isVisible);
-                }
-                else {
-                    firstChildFound = true;
-                    if (!isVisible) { //collapsing, hiding all but the first child. 
-                        // The count comes from the child edit parts: with three children,
-                        // collapsing shows the first entry's name with the More text and a tooltip
-                        // bound with "3", and hides the other two.
-                        int moduleNumbers = getChildren().size();
-                        String numberString = new Integer(moduleNumbers).toString();
-                        String name = ((DefaultSingleEntryFigure)figure).getName();
-                        ((DefaultSingleEntryFigure)figure).setAsIndicator();
-                        ((DefaultSingleEntryFigure)figure).setName(new StringBuilder(String.valueOf(name)).append(SystemGraphicalEditorMessages.More).toString());
-                        ((DefaultSingleEntryFigure)figure).setToolTip(new Label(NLS.bind(SystemGraphicalEditorMessages.ExpandToSeeAll, numberString)));
-                    }
-                    else { //expanding, restoring the first child.
-                        ((DefaultSingleEntryFigure)figure).restoreFromIndicator();
-                    }
-                }
+                entries.add(figure);
             }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns the given entry into the indicator of the collapsed node, or only renews the count in
+     * its tooltip when it is the indicator already.
+     */
+    private void showAsIndicator(DefaultSingleEntryFigure entry) {
+        if (entry != indicatorFigure) {
+            // The More text is appended only on the switch, so repeated calls do not pile it up.
+            String name = entry.getName();
+            entry.setAsIndicator();
+            entry.setName(new StringBuilder(String.valueOf(name)).append(SystemGraphicalEditorMessages.More).toString());
+            indicatorFigure = entry;
+        }
+        // The count comes from the child edit parts: with three children the tooltip is bound
+        // with "3".
+        String numberString = new Integer(getChildren().size()).toString();
+        entry.setToolTip(new Label(NLS.bind(SystemGraphicalEditorMessages.ExpandToSeeAll, numberString)));
+    }
+
+    /**
+     * Shows all entries, or reduces them to the first one as an indicator when isVisible is false.
+     * Can be called again at any time to catch up with added, removed or reordered entries.
+     */
+    protected void setChildrenVisible(boolean isVisible) {
+        List entries = getEntryFigures();
+        // A lone child is never turned into an indicator, so it is shown as itself even while the
+        // node is collapsed.
+        boolean showAll = isVisible || entries.isEmpty() || getChildren().size() == 1;
+        DefaultSingleEntryFigure indicator = null;
+        if (!showAll) {
+            indicator = (DefaultSingleEntryFigure)entries.get(0);
+        }
+        // The previous indicator gets its own look back when expanding, and also when another
+        // entry has taken the first place.
+        if (indicatorFigure != null && indicatorFigure != indicator) {
+            indicatorFigure.restoreFromIndicator();
+            indicatorFigure = null;
+        }
+        if (indicator != null) {
+            showAsIndicator(indicator);
+        }
+        Iterator iter = entries.iterator();
+        while(iter.hasNext()){
+            DefaultSingleEntryFigure entry = (DefaultSingleEntryFigure)iter.next();
+            // The indicator is set visible too, as it may have been hidden behind an earlier one.
+            entry.setVisible(showAll || entry == indicator);
             
         }
 
